Pulling to refresh the promotions screen can make things worse. If the refresh fails, the promotions already on screen are replaced by the full error state, although they were fine a moment earlier. A failed refresh should keep the loaded promotions and only show the error message. If nothing has been loaded yet, or a full reload fails, the error state should appear as it does now.

A refresh overtaken by a newer refresh or by an authorization change should also have no effect on the screen, and its refresh indicator should not stay up over a full reload.

The need comes from how `reloadPromoMediaList` ends when it fails. For any error that is not a bare cancellation, it sets `isRefreshing` to false and then stores `Resource2.Error(throwable = error)` in `mediaResource`. It does this whether the reload was a full one or a refresh started by `onRetry`. It never looks at what `mediaResource` held before.

That is odd next to the intent of `onRetry`. Its comment says that it passes false so that the current content stays visible instead of switching to Loading. The content does survive while the request runs, but it is lost as soon as the request fails. The refresh is gentle only when it succeeds.

Take a concrete case. `mediaResource` holds a `Resource2.Success` with three banners, the user refreshes, and the load throws an `IOException`. Under the present lines `isRefreshing` goes to true and back to false, and `mediaResource` becomes `Resource2.Error` with that `IOException`. The three banners are gone. Under the new lines `isRefreshing` moves in the same way, `mediaResource` still holds the success with three banners, and `showError` receives the message built from the `IOException`.

The second case is a retry from the error state. `mediaResource` holds a `Resource2.Error`, the user retries, and the load fails again. There is no content to protect, so the new failure has to be stored as a `Resource2.Error`, exactly as today. A message alone would be wrong here, because the stored error would then describe the older failure. So the decision depends on what is currently held, not only on the fact that this is a refresh.

I therefore keep the content under two conditions: `forceLoadingAsBegin` is false, and `mediaResource.value` is a `Resource2.Success` when the failure is handled. The second check has to be made at the time of the failure, since the state may have changed while the request was running. The first check keeps the contract of a full reload simple: a full reload that fails always ends in `Resource2.Error`, even if some other load has managed to publish data in the meantime.

An alternative is to keep the old list inside the error, so that the content mapper could draw both. That would change `Resource2` or the mapper, and every user of those types would have to learn about a mixed state. The resource already has a truthful value for this situation, namely the last successful list. Leaving it untouched and reporting the failure separately needs no new state at all.

For the report I use `showError` with `errorMessageHandler.toErrorMessage(error)`. The header comment already says that outcomes show a dialog or an error, so this matches how the screen treats a failure that does not take over its content. I pass `error`, not `throwable`, so that a cancellation wrapper is never turned into a message; the existing unwrapping already provides the cause.

Once a failed refresh shows a message, overlapping reloads matter more. Today `onRetry` launches its reload and forgets it, while the authorization collector remembers only its own job in the local `authorizedReloadJob`. Two quick retries run side by side, and a retry also survives a change of authorization. With two failing retries the user would now get two messages for what feels like one action. Worse, a refresh begun before a sign-in could still publish its outcome over the reload that followed the sign-in.

So the job has to be shared. I move it from the `init` block to a `reloadJob` property and let one private function, `startReload`, cancel the previous job and launch the next. Both the authorization collector and `onRetry` go through it. The property stands above the `init` block on purpose: the collector may start running during construction, and a property initialised further down would then overwrite the job with null.

The alternative for repeated retries is to ignore a retry while `isRefreshing` is true. That handles two quick pulls but not a change of authorization, which must win over a running refresh in any case. Letting the newest reload win is the rule that the collector already follows for its own jobs, so extending it covers both cases with one mechanism.

The refresh indicator follows from that rule. A cancelled reload usually carries no cause, so the failure branch skips it and does not clear `isRefreshing`. If an authorization value arrives during a refresh, the indicator would otherwise stay up over the Loading state until the full reload finishes. `startReload` therefore sets `isRefreshing` to `!forceLoadingAsBegin`. In this example the flag goes from true to false when the full reload starts, whereas under the present lines it stays true until one of the two loads ends. For a retry the flag is still raised before the launch, as it is now.

A retry can also arrive during the first full load. It cancels that load and starts its own, and `mediaResource` stays at Loading because the retry passes false. If the retry then fails, the held value is not a success, so `Resource2.Error` is stored and the screen cannot hang in Loading. An empty list that was loaded successfully counts as content as well: it is a valid answer, and a failed refresh does not disprove it.

`reloadPromoMediaList` keeps its name and its single Boolean parameter. A Java action in the program launches the body of that function with true and reads `isRefreshing` directly, so both have to stay as they are. Because that action passes true, its failures still end in `Resource2.Error`. Its reload does not go through `startReload`, so it is not tracked by `reloadJob`; that is no different from today, when `authorizedReloadJob` does not know about it either. One point still has to be checked: if the content mapper turns certain errors into a sign-in state, a refresh that fails for that reason now shows a message instead. The authorization flow probably emits a new value in that situation, and the resulting full reload would then bring up the right state.

Tests should pin down the branches with a fake media repository. A refresh that fails after a success must leave `uiState` unchanged, return `refreshing` to false and show one error. A refresh that fails after an error must publish the new error, and a full reload that fails must do the same. Two retries in a row, both failing, must show a single message. An authorization value during a pending refresh must lower `refreshing` at once, and the outcome of the old request must never reach `uiState`.

@@ -3,9 +3,11 @@
  * mapper, and applies promo codes typed into a text field. Raw load results are held in
  * mediaResource, and the uiState flow maps each new value. Refresh progress and apply progress are
  * separate boolean flows. Every authorization value restarts a full reload, while a retry reloads
- * without going back to Loading and shows the refresh indicator. Both the media load and the code
- * request are padded to a minimum duration, and their outcomes update the flows, log report events
- * and show a dialog or an error.
+ * without going back to Loading and shows the refresh indicator. A retry that fails keeps the
+ * promotions that are already loaded and only shows an error message. Both kinds of reload share
+ * one job, so a newer reload always replaces the one that is still running. Both the media load
+ * and the code request are padded to a minimum duration, and their outcomes update the flows, log
+ * report events and show a dialog or an error.
  */
 package com.work.app.ui.promotionsFlow.impl
 
@@ -70,9 +72,16 @@
     private val report: AppReport = appReport
 
     /**
-     * Set by onRetry and cleared whenever any reload ends with data or with an error.
+     * Raised when a retry starts. Cleared when a full reload starts, and whenever any reload ends
+     * with data or with an error.
      */
     private val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * The reload started last, whether by an authorization value or by a retry. It is declared
+     * above the init block, because the collector there may already assign it during construction.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Starts as Loading, so uiState shows the loading state until the first request finishes.
@@ -118,14 +127,10 @@
     init {
         val authorizedState = userRepository.authorizedFlow
 
-        // Local holder for the running reload, so that each new authorization value can cancel it.
-        var authorizedReloadJob: Job? = null
-
         authorizedState.onEach {
             // Every value of the authorization flow, the first one included, starts a new reload
-            // that shows Loading from scratch and cancels the previous one.
-            authorizedReloadJob?.cancel()
-            authorizedReloadJob = launch { reloadPromoMediaList(true) }
+            // that shows Loading from scratch and cancels the previous one, a retry included.
+            startReload(forceLoadingAsBegin = true)
         }
             .launchIn(this)
 
@@ -238,10 +243,9 @@
     }
 
     override fun onRetry() {
-        // The indicator is raised before the reload starts, and the reload passes false, so the
-        // current content stays visible instead of switching to Loading.
-        isRefreshing.value = true
-        launch { reloadPromoMediaList(false) }
+        // Passes false, so the current content stays visible under the refresh indicator instead
+        // of switching to Loading. Loaded promotions stay even if this reload fails.
+        startReload(forceLoadingAsBegin = false)
     }
 
     /**
@@ -258,9 +262,25 @@
     }
 
     /**
+     * Cancels the reload that is still running, if any, and starts a new one in its place. Only
+     * the newest reload may change the screen, so an overtaken one neither publishes its data nor
+     * shows its error.
+     */
+    private fun startReload(forceLoadingAsBegin: Boolean) {
+        reloadJob?.cancel()
+
+        // Set before the launch. A full reload shows Loading, so it also lowers the indicator that
+        // a cancelled retry may have left raised.
+        isRefreshing.value = !forceLoadingAsBegin
+
+        reloadJob = launch { reloadPromoMediaList(forceLoadingAsBegin) }
+    }
+
+    /**
      * When forceLoadingAsBegin is true, Loading is published before the request. When it is false,
-     * the previous state stays. Each outcome that reaches the handlers below clears isRefreshing
-     * and replaces mediaResource.
+     * the previous state stays. Each outcome that reaches the handlers below clears isRefreshing.
+     * Data always replaces mediaResource. An error replaces it too, unless forceLoadingAsBegin is
+     * false and promotions are already loaded: then they stay, and only a message is shown.
      */
     private suspend fun reloadPromoMediaList(forceLoadingAsBegin: Boolean) {
         val result = runCatching {
@@ -308,13 +328,23 @@
         // A cancellation is reported by its cause; one without a cause is ignored
         result.exceptionOrNull()?.let { throwable ->
             val error = if (throwable is CancellationException) throwable.cause else throwable
-            // A reload cancelled by a newer authorization value usually carries no cause, so it
-            // leaves mediaResource and isRefreshing to the newer reload.
+            // A reload cancelled by a newer one usually carries no cause, so it leaves
+            // mediaResource and isRefreshing to the newer reload.
             if (error != null) {
                 isRefreshing.value = false
 
-                // Stores the cause, not the cancellation wrapper.
-                mediaResource.value = Resource2.Error(throwable = error)
+                // Read only now, because the state may have changed while the request was running.
+                val keepLoadedContent =
+                    !forceLoadingAsBegin && mediaResource.value is Resource2.Success
+
+                if (keepLoadedContent) {
+                    // The last loaded promotions are still usable, so the failure is only
+                    // announced and does not take over the screen.
+                    showError(errorMessageHandler.toErrorMessage(error))
+                } else {
+                    // Stores the cause, not the cancellation wrapper.
+                    mediaResource.value = Resource2.Error(throwable = error)
+                }
             }
         }
     }
